The course grid can show the same course more than once. A newly created course goes in at the top without checking whether it is already in the grid, and each further page is appended as it arrives, even when it repeats courses already on screen. Creating a course probably shifts the server's paging by one, so this can follow from ordinary use. A course that is already shown should not gain a second entry: a new course should appear once, at the top, and loading more should bring in only courses not yet in the grid. Refreshing should keep replacing the whole list.

Two paths put courses into the grid without looking at what it holds. `addNewCreateCourse` calls `adapter.add(data, 0)` straight away, and `renderLoadCourseDataListResult` hands any non-empty page to `adapter.addAll`. Neither compares a `CourseID` with the rows already there, so a repeated course becomes a second row.

The overlap is easiest to picture after a course is created. The grid inserts it locally, while the server now has one more course at the front of its own list. If the presenter asks for pages by number or offset, which is probable but lives outside this class, everything moves down by one and the next page begins with the last course of the page before it. A reverse overlap is possible too: a refresh may already have brought the new course in by the time `addNewCreateCourse` runs, and then the insertion at the top repeats it.

Take a grid showing ids 12, 11 and 10, into which course 13 is added, followed by a page holding 10, 9 and 8. Under the present lines the rows end up as 13, 12, 11, 10, 10, 9, 8. With the check in place, 10 is recognised as shown and only 9 and 8 are appended, giving 13, 12, 11, 10, 9, 8. For the other path, if the grid already shows 13, 12, 11 when course 13 is added, today's result is 13, 13, 12, 11, whereas I want 13, 12, 11 again, with the freshly passed object in the first row.

For the creation path I remove any row with the same id first and then insert at position 0, rather than skipping the insertion when the course is found. Skipping would leave the course wherever it happened to sit, and the existing comment promises that the new course shows first. `adapter.removeAll` with a predicate on the id expresses this directly. The empty text logic keeps working, because `itemCount` is still at least 1 when `updateEmptyViewState` runs after the insertion.

For loading more I take the ids from the adapter at the moment the page arrives. The alternative is a separate set of ids kept in the fragment, but that set would have to follow every insertion, replacement and removal, and `adapter` is a public property, so a row could change without the set knowing. Reading the rows again costs one pass per page, which is cheap beside the request that fetched it. Collecting into a hash set keeps the filter from comparing every new course with every shown one, and because adding to the set answers false for a known id, a course repeated inside the same page is also taken only once.

When a repeated course is skipped, the row already on screen stays and the newer copy from the page is dropped. I accept that, since a refresh replaces every row with current data anyway, and moving or rewriting rows while someone scrolls towards the end would be more surprising. The order of the remaining courses is the order the page gave them.

A page may consist wholly of courses already shown. Then nothing is appended and the person can pull for more again. I considered asking the presenter for the next page on the spot, but that could chain requests without an obvious end, and how the presenter tracks its loading state would have to be checked first. A null or empty page still adds nothing, and the empty text is still recomputed in every case. The refresh path needs no comparison with earlier rows, because it replaces them all. `SwsCourseGridListContentHeaderFragment` extends this class and picks up the behaviour without changing its calls.

The id is the right key as long as every course carries a distinct one from the server, which is probably so, since the class comment already describes removing a deleted course by its returned id. A test should pin down the two examples above, a page with no overlap being appended whole and in order, a page that repeats an id within itself, a fully overlapping page leaving the row count alone, and a null page on an empty grid still showing the empty text.

@@ -2,7 +2,9 @@
  * Shows a grid list of courses backed by a presenter, starting the first load with an automatic
  * refresh once the RecyclerView is set up and sending pull-to-refresh and load-more to the
  * presenter. The presenter answers through renderRefreshCourseDataListResult, which replaces the
- * list, and renderLoadCourseDataListResult, which appends to it. Both then recompute whether the
+ * list, and renderLoadCourseDataListResult, which appends the courses not yet shown to it. A newly
+ * created course takes the first place and replaces any row that already shows it, so neither of
+ * these two ways gives a course a second row. Both render methods then recompute whether the
  * empty text shows. Tapping an item, or adding a newly created course, opens the course info page
  * for a result. A RESULT_OK reply of the delete type removes the course with the returned id.
  */
@@ -103,10 +105,13 @@
     }
 
     /**
-     * 添加新创建的课程
+     * 添加新创建的课程，已在列表中时移到首位，不重复显示
      */
     fun addNewCreateCourse(data:SwsCourseVM){
         try {
+            // A refresh may already have brought the new course in. Its old row is dropped first,
+            // so the course shows once and with the data passed here.
+            adapter.removeAll { it.CourseID == data.CourseID }
             // Inserted at position 0 so the new course shows first; itemCount is then at least 1,
             // so the empty text is hidden.
             adapter.add(data, 0)
@@ -115,6 +120,21 @@
             startCourseInfoActivity(data)
         } catch (e: Throwable) {
         }
+    }
+
+    /**
+     * 从新的一页数据中选出列表里还没有显示的课程
+     *
+     * The order of the page is kept. The ids are read from the adapter on every call, so rows that
+     * were added, replaced or removed in the meantime are taken into account.
+     */
+    private fun pickUnshownCourses(dataList: List<SwsCourseVM>): List<SwsCourseVM> {
+        val shownIds = (0 until adapter.itemCount)
+                .map { adapter.getItem(it).CourseID }
+                .toHashSet()
+        // add returns false for an id that is already in the set, which also drops a course that
+        // is repeated within the page itself.
+        return dataList.filter { shownIds.add(it.CourseID) }
     }
 
     /**
@@ -157,7 +177,12 @@
     override fun renderLoadCourseDataListResult(dataList: List<SwsCourseVM>?) {
         // A null or empty page adds nothing, but the empty state is still recomputed after it.
         if(!dataList.isNullOrEmpty()){
-            adapter.addAll(dataList)
+            // Pages can overlap with the rows on screen, for example after a course was created
+            // and the following ones moved down by one. Only the courses not shown yet are added.
+            val newCourses = pickUnshownCourses(dataList)
+            if(newCourses.isNotEmpty()){
+                adapter.addAll(newCourses)
+            }
         }
         updateEmptyViewState()
     }
